On the budgets chart, bars are scaled by the largest budget only. A category that spends more than that budget therefore gets a fill longer than a full-length bar, and the real size of the overspending cannot be read next to the other bars. On placeholder pages, bar lengths are rounded to the decimals of the budget amount, so they come out coarse, and a page with only zero budgets fails. Every visible bar should fit the full length and show its accurate share of one page scale. Pages where no visible spending exceeds the largest budget should look as they do now.

The length of every bar comes from one number per page, the result of `findMaxAmount`. That function takes the categories that survive `limitSectionList` and returns the largest `resolveBudget()` among them. `buildSection` then divides both the category's budget and its spending by that number. The budget share becomes the section's `outlineFraction` and the spending share becomes its `fillFraction`.

The budget share is safe, because the divisor is the largest budget. The spending share is not, because nothing in `findMaxAmount` looks at `amount`. A value of 1 means a full-length bar, as the branch for a category with neither budget nor spending shows: it uses `1f` for exactly that purpose. Any category that spends more than the largest visible budget therefore gets a fill above 1, which is longer than the bar can be.

Take a page with two categories: one has a budget of 500 and spending of 700, the other has a budget of 400 and spending of 300. The present maximum is 500. The first bar gets an outline of 1 and a fill of 1.4, and the second gets 0.8 and 0.6. The chart view probably cuts the first fill at the edge, in which case spending of 700 looks the same as spending of 501.

The fix belongs in the scale. If the maximum is the larger of `resolveBudget()` and `amount` over the same visible categories, the page above is scaled by 700. The first bar then has a fill of 1 and an outline of about 0.71, so the overspending is visible as the part beyond the outline. The second bar has an outline of about 0.57 and a fill of about 0.43, and the two bars can be compared again.

Clamping the fill to 1 in `buildSection` would be a smaller change, but it is the wrong one. It would keep the bar inside its length and lose the information: with the largest budget at 500, a category at 700 and another at 900 would both get a fill of 1. For the category whose budget is the largest, the outline is also 1, so the clamped fill would no longer exceed it. `noBudgetWarning` would turn false and an overspent bar could get stripes.

The cut in `limitSectionList` has to stay part of the calculation. Categories that end up in the "other" section have no bar of their own on this scale, so a large amount among them must not shrink the visible bars. I only change which value each remaining category contributes, and an empty list still gives zero.

The placeholder page has its own version of the same division, and it goes wrong in another way. It calls `divide(maxAmount, RoundingMode.HALF_EVEN)` without a scale, so the quotient keeps the number of decimals of the budget itself. With budgets of 1200.0 and 420.0, the second quotient is 0.35, which is rounded to 0.4. A budget of 48.0 gives 0.04, which is rounded to 0.0, and because the fill is a multiple of the outline, both lengths disappear.

That division also throws an `ArithmeticException` when the maximum is zero, which happens if every placeholder budget is zero. `buildSection` already guards against a zero maximum, so the two places disagree about a page without a scale. I want one helper, `shareOf`, that holds both the guard and the float division, and I want both places to call it. The placeholder budgets above then give 0.35 and 0.04, and a zero maximum gives 0. `RoundingMode` has no use after that, so its import goes too.

I let the helper accept any `Number`. Both values in `buildSection` are converted with `toFloat()` today, so float division on the converted values gives the same results as the present expressions for the same maximum. Conversion to float never reverses the order of two amounts, so an amount that is no larger than the maximum can never give a share above 1, and the maximum itself gives exactly 1.

The local names in `buildSection` need care while I do this. The local called `outlineFraction` holds the filled length and is passed as `fillFraction`, while `budget` is passed as `outlineFraction`. The placeholder code uses `outlineFraction` for the actual outline. With both pages on the same helper, opposite meanings for one name invite a mistake, and overspending is precisely a comparison of these two values. I name each local after the section property it fills and carry that through the stripe conditions, whose logic stays the same.

The barrier and the stripes follow the new scale without further work. The barrier is the elapsed share of the period times the outline, so it stays at the same relative position within the budget. In the example, halfway through the period, the second bar's barrier moves from 0.4 to about 0.29. With 30 stripes, `activeCount` goes from 13 to 9, because the stripe index is measured along the same length as the barrier. Whether a category counts as overspent depends only on the order of fill and outline, and a common divisor does not change that order.

Pages without such overspending keep their lengths. If no visible category spends more than the largest budget, the larger of the two values leaves the maximum where it is, and every share is the same as before. What callers do notice is that one heavily overspent category now shortens the other bars on its page. That is the price of a common scale, and it is what makes the bars comparable. The view model and the page adapter both go through `observePageData`, whose signature does not change.

One point still has to be checked: what `resolveBudget()` returns for a category without a budget. It probably falls back to the spent amount, in which case such categories already influence the scale. If it returns zero, a page where no category has a budget has a zero maximum today, and categories with spending are drawn as empty full-length bars. Including `amount` in the maximum gives a sensible scale in both cases.

Tests should pin the example with 500/700 and 400/300: a fill of exactly 1 for the first section, an outline of about 0.71, and no fill above 1 on the page. A second case with all spending below the largest budget should keep today's fractions. A third should put a very large amount into a category that falls into "other" and check that the visible bars do not move. For the placeholder page, budgets of 1200.0 and 420.0 should give outlines of 1 and 0.35, and budgets that are all zero should produce a page instead of an exception.

@@ -4,9 +4,9 @@
  * switches to combinePageData, which joins the period's total expenses with category sections
  * rebuilt on each profile currency change. When ZeroStateRules shows the placeholder, the real
  * sections are swapped for a page built from fake categories, and either page then passes through
- * limitSections. Bars are scaled against the largest budget among the bars that stay visible, and
- * buildOtherSection depends on the original amount and section id that buildSection attaches to
- * each section.
+ * limitSections. Bars are scaled against the largest budget or spending among the bars that stay
+ * visible, so an overspent bar still fits the full length. buildOtherSection depends on the
+ * original amount and section id that buildSection attaches to each section.
  */
 package com.lanbevan.statistics.budgets_chart
 
@@ -35,7 +35,6 @@
 import com.lanbevan.statistics.statzerostate.StatisticsZeroState
 import com.lanbevan.statistics.statzerostate.StatisticsZeroStateProvider
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,10 +93,25 @@
   }
 
   private fun findMaxAmount(categories: List<TagCategory>): BigDecimal {
-    // Uses the same cut as limitSections, so sections folded into "other" never set the scale; an
-    // empty list gives zero, which buildSection treats as having no scale.
-    val limited = limitSectionList(categories)
-    return limited.maxByOrNull { it.resolveBudget() }?.resolveBudget() ?: BigDecimal.ZERO
+    // Uses the same cut as limitSections, so sections folded into "other" never set the scale. An
+    // overspent category counts with its spending, otherwise its fill would be longer than a
+    // full-length bar. An empty list gives zero, which shareOf treats as having no scale.
+    return limitSectionList(categories)
+      .maxOfOrNull { category -> maxOf(category.resolveBudget(), category.amount) }
+      ?: BigDecimal.ZERO
+  }
+
+  /**
+   * Share of the full bar length that this value takes when maxAmount fills the whole bar, e.g.
+   * 350 with a max of 700 gives 0.5. A zero max means that the page has no scale, and every share
+   * is zero.
+   */
+  private fun Number.shareOf(maxAmount: BigDecimal): Float {
+    return if (maxAmount.signum() == 0) {
+      0f
+    } else {
+      toFloat() / maxAmount.toFloat()
+    }
   }
 
   private fun buildSection(
@@ -123,19 +137,18 @@
       }
       ?.coerceIn(0f, 1f)
 
-    val maxValue = maxAmount.toFloat()
-    // Budget and spending as shares of the largest budget: max 500, budget 400, amount 450 gives
-    // 0.8 and 0.9. A zero max makes both zero.
-    val budget = if (maxValue == 0f) 0f else category.budgetOrZero().toFloat() / maxValue
-    val amount = if (maxValue == 0f) 0f else category.amount.toFloat() / maxValue
-    val noBudget = amount == 0f && budget == 0f
-    // This value is the filled length and becomes the section's fillFraction, while budget becomes
-    // its outlineFraction; a category with neither budget nor spending gets a full-length bar with
+    // Budget and spending as shares of the largest budget or spending on the page: max 500, budget
+    // 400, amount 450 gives 0.8 and 0.9. The spending of a visible bar never passes 1, and
+    // overspending shows as the part of the fill beyond the outline.
+    val outlineFraction = category.budgetOrZero().shareOf(maxAmount)
+    val amountFraction = category.amount.shareOf(maxAmount)
+    val noBudget = amountFraction == 0f && outlineFraction == 0f
+    // The filled length; a category with neither budget nor spending gets a full-length bar with
     // no fill color.
-    val outlineFraction = if (noBudget) 1f else amount
-    // Expected spending by today, the budget times the elapsed share; null with no budget or when
+    val fillFraction = if (noBudget) 1f else amountFraction
+    // Expected spending by today, the outline times the elapsed share; null with no budget or when
     // today is outside the period.
-    val barrierFraction = wishPointFraction?.takeIf { budget != 0f }?.times(budget)
+    val barrierFraction = wishPointFraction?.takeIf { outlineFraction != 0f }?.times(outlineFraction)
     // Order matters: a missing expectedAmount wins over any status, and any status other than
     // NONE, BAD or OK gives green.
     val fillColor = when {
@@ -147,23 +160,23 @@
       else -> greenColor
     }
     // True when spending runs past the budget, which suppresses the stripes.
-    val noBudgetWarning = outlineFraction > budget
-    val stripes = if (budget <= 0f || noBudgetWarning) {
+    val noBudgetWarning = fillFraction > outlineFraction
+    val stripes = if (outlineFraction <= 0f || noBudgetWarning) {
       Stripes.EMPTY
     } else {
       // One stripe per whole day; periods of 32 days or more get no stripes.
       val stripesCount = ((period.end.time - period.start.time) / TimeUnit.DAYS.toMillis(1)).toInt()
       if (stripesCount < 32) {
         val endFl = if (wishPointFraction == null) {
-          outlineFraction
+          fillFraction
         } else {
-          minOf(barrierFraction ?: 0f, outlineFraction)
+          minOf(barrierFraction ?: 0f, fillFraction)
         }
         // Stripes are drawn from activeCount on, ending at today's barrier when it is known: 30
         // stripes with endFl 0.5 gives 16.
         val activeCount = if (endFl == 0f) 0 else ((endFl * stripesCount).toInt()).coerceIn(0, stripesCount) + 1
         // Spending ahead of today's expected level draws the stripes above the fill.
-        val endsEarly = barrierFraction != null && barrierFraction < outlineFraction
+        val endsEarly = barrierFraction != null && barrierFraction < fillFraction
         Stripes(
           count = stripesCount,
           startFromNum = activeCount,
@@ -180,9 +193,9 @@
       budget = category.expectedAmount?.roundHalfUp()?.toString(),
       barrierDesc = if (index == 0) formatToday() else "",
       leftTopDrawable = if (category.isLocked) drawableProvider.getDrawable(DrawableIds.ic_lock) else null,
-      outlineFraction = budget,
+      outlineFraction = outlineFraction,
       barrierFraction = barrierFraction,
-      fillFraction = outlineFraction,
+      fillFraction = fillFraction,
       stripes = stripes,
       fillColorResId = fillColor,
       overFillColorResId = fillColor.colorForStatus(),
@@ -327,9 +340,10 @@
           7 -> greenColor to 0.8f
           else -> noneColor to 1f
         }
-        // Budget over the largest budget, rounded half-even at the budget's own scale.
-        val outlineFraction = category.resolveBudget()
-          .divide(maxAmount, RoundingMode.HALF_EVEN).toFloat()
+        // Same scale as the real bars, without rounding to the decimals of the fake budget: 420.0
+        // with a max of 1200.0 gives 0.35. Fake budgets exceed the fake amounts, so the largest
+        // budget sets the scale here.
+        val outlineFraction = category.resolveBudget().shareOf(maxAmount)
         // A plain bar gets no barrier, green puts it past the fill and others short of it: outline
         // 1 gives fill 0.8, with barrier 0.88 for green and 0.48 for red.
         val barrierFactor = when {
